When a category is chosen before the category list has loaded, the question form never catches up. selectedCategory stays empty after the load succeeds, subCategories offers only its placeholder, and the user cannot submit until they pick a category again. An index with no matching category throws.

The selected category and its subcategories should follow every successful load. A reload must keep the chosen subcategory while it is still offered, even if its position moves. Choosing a category must still reset the subcategory. A category or subcategory index without an entry should count as no selection.

The problem sits in how selectedCategory is derived. It is a switchMap over categoryIndex alone, and its transform reads categories.value once, at the moment the index is emitted. The existing comment says so directly: a later categories load does not re-emit for the current index. That makes the result depend on whether the load or the selection happens first, although nothing forces that order. The activity calls loadCategories itself, and the load is probably asynchronous, so an index set early can win the race.

Take the example from the loadCategories comment, where the server returns [A, B] and categories becomes [placeholder, A, B]. Suppose categoryIndex is set to 2 while categories has no value yet. Today the transform yields null, and subCategories publishes a list holding only the entry with id -1. When the load completes, categoryIndex has not changed, so selectedCategory stays null even though index 2 now means B. Under the new code the arrival of categories picks entry 2, selectedCategory becomes B, and subCategories is rebuilt as the placeholder followed by B's subcategories.

The failure reaches onSubmitClick as well. It needs a subCategoryIndex above 0 and a matching entry in subCategories. With only the placeholder in the list there is no such entry to choose, so the user is told to select a category although one is already selected. Setting categoryIndex again after the load repairs it today, which is a workaround that nobody filling in a form should have to discover.

I make selectedCategory a MediatorLiveData with two sources, categoryIndex and mutableCategories. The shorter alternative is to keep the switchMap and map over the categories inside it. However, that would emit nothing while categories has no value, whereas today an early index already produces a null selection and the placeholder list. The mediator keeps that early emission and adds the missing one when the data arrives.

Having two sources raises the question of duplicate emissions. If both already have values when the mediator becomes active, the categoryIndex source runs first and selects from the current list, and then the mutableCategories source finds the same object. I compare by reference and skip that second assignment. I assume a fresh server response brings new objects, so a real reload would still pass the comparison and refresh the subcategories. If categoryIndex has never been set, the categories source computes null against a null value and emits nothing, which matches the present behaviour.

Following reloads creates a new hazard that I have to deal with. The subCategories transform currently sets subCategoryIndex to 0 whenever selectedCategory emits. If I only added the second source, a reload after the user had chosen a subcategory would silently erase that choice, which does not happen today. So the reset moves into the categoryIndex source, where it expresses what it is meant for: an index chosen under one category must not point into another category's list. It still happens even when the same categoryIndex value is set again.

For a reload, keeping the bare position is not safe either, because the server may reorder or insert subcategories. I therefore look up the id of the selected entry in the previous list and search for that id in the new one. Suppose the previous list has ids [-1, 11, 12] and subCategoryIndex is 2, so the choice is id 12. If the reload gives [-1, 10, 11, 12], the index becomes 3 and onSubmitClick still sends 12. If id 12 is gone, the search returns -1, which is raised to 0, and the user is asked to choose again.

This lookup needs the previously published list, so subCategories becomes a MediatorLiveData too and reads its own value before replacing it. It computes the restored index first, then publishes the list, and only then assigns subCategoryIndex. A screen that rebinds its dropdown when the list changes probably loses its position at that moment, so receiving the index afterwards lets it reselect the right row. After a category change this means that subCategoryIndex receives 0 twice, which should be harmless for an observer that merely shows a position.

Bounds matter more once the list can be replaced underneath an existing index. Today it[index] throws for -1, which Android list widgets use for no position, and it would also throw for 3 in a three-entry list. With getOrNull both give a null category and therefore the placeholder-only list. onSubmitClick has the same weakness, because subCategories.value?.get(it) throws when the index lies past the end. With getOrNull it falls into the existing branch that publishes the select_category message.

One limit remains. The category itself is still identified by its position in categories, so if a reload shifts the categories, categoryIndex may denote a different one. The form then shows that category's subcategories, and the chosen one survives only if its id appears there. That keeps selectedCategory consistent with categoryIndex, which is the contract the comments describe, and I do not want to start rewriting categoryIndex from inside the view model.

The types exposed by selectedCategory and subCategories stay LiveData, so existing observers should keep compiling. A null selection can now also arrive after a reload that is shorter than the index, but an early index already delivers null today, so observers should cope with it. The switchMap import is no longer needed once both chains are mediators, and MediatorLiveData takes its place. The comments that describe the old dependency and the old reset rule need to change along with the code.

Tests should observe subCategories, since neither mediator runs without an active observer. The main case sets categoryIndex before the load completes and expects the full subcategory list afterwards. Others should reload with the chosen id moved and then removed, check that setting categoryIndex resets subCategoryIndex to 0, and set categoryIndex to -1 without an exception. A final case puts subCategoryIndex past the end of the list and expects onSubmitClick to publish the select_category message without storing a request.

@@ -1,7 +1,7 @@
 /*
  * Backs a question-submission form: it loads question categories, tracks the chosen category and
  * subcategory, validates the inputs and sends the finished request to the server. Categories come
- * from userRepository with a placeholder inserted at index 0, and categoryIndex drives
+ * from userRepository with a placeholder inserted at index 0; they and categoryIndex drive
  * selectedCategory, which in turn drives subCategories. onSubmitClick checks the category, title,
  * contents, email and consent in that order. On the first failure it publishes an error message,
  * usually with the failing InputField; if all pass, it stores a QuestionRequest in submitRequest.
@@ -12,8 +12,8 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import api.dto.QuestionCategoryInfo
 import api.dto.QuestionRequest
@@ -64,7 +64,9 @@
      */
     val categoryIndex = MutableLiveData<Int>()
     /**
-     * Index 0 is the subcategory placeholder, and onSubmitClick treats 0 as no selection.
+     * Index 0 is the subcategory placeholder, and onSubmitClick treats 0 as no selection. Setting
+     * categoryIndex resets this to 0, while a reload of categories keeps the chosen subcategory
+     * as long as its id is still offered.
      */
     val subCategoryIndex = MutableLiveData<Int>()
     val title = MutableLiveData<String>()
@@ -89,7 +91,8 @@
     /**
      * The error handler is empty, so a failed load leaves categories unchanged. The placeholder
      * has id -1 and an empty subcategory list. For example, a server result [A, B] becomes
-     * [placeholder, A, B], and categoryIndex 2 selects B.
+     * [placeholder, A, B], and categoryIndex 2 selects B, even if it was set before the load
+     * finished.
      */
     fun loadCategories() {
         disposables.add(
@@ -117,32 +120,57 @@
     val subCategories: LiveData<List<QuestionSubCategory>> by lazy {
         // This is lazy because selectedCategory is declared below it, and a plain initializer
         // would run before that property is assigned.
-        selectedCategory.switchMap {
-            val result = MutableLiveData<List<QuestionSubCategory>>()
-            // The index is reset on every category change so that an index chosen under the old
+        MediatorLiveData<List<QuestionSubCategory>>().apply {
+            addSource(selectedCategory) {
+                val previous = value.orEmpty()
+                // The placeholder with id -1 always comes first. If selectedCategory has no value,
+                // the placeholder is the only entry.
+                val current = mutableListOf(
+                    QuestionSubCategory(-1, resourceProvider.getString(R.string.question_subcategory_select)),
+                )
+                selectedCategory.value?.let { category ->
+                    current.addAll(category.subCategories)
+                }
+                val restoredIndex = findSubCategoryIndex(previous, current)
+                // The list goes out before the index, so an observer that rebinds the list
+                // receives the position to select afterwards.
+                value = current
+                subCategoryIndex.value = restoredIndex
+            }
+        }
+    }
+
+    /**
+     * Finds the subcategory selected in previous by its id in current. Returns 0, the placeholder,
+     * if nothing was selected or the id is gone.
+     */
+    private fun findSubCategoryIndex(
+        previous: List<QuestionSubCategory>,
+        current: List<QuestionSubCategory>,
+    ): Int {
+        val selectedId = subCategoryIndex.value
+            ?.takeIf { it > 0 }
+            ?.let { previous.getOrNull(it)?.id }
+            ?: return 0
+        return current.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    }
+
+    // selected category
+    val selectedCategory: LiveData<QuestionCategoryInfo> = MediatorLiveData<QuestionCategoryInfo>().apply {
+        addSource(categoryIndex) { index ->
+            // The index is reset on every category selection so that an index chosen under the old
             // category can't point into the new list.
             subCategoryIndex.value = 0
-            // The placeholder with id -1 always comes first. If selectedCategory has no value, the
-            // placeholder is the only entry.
-            result.value = mutableListOf<QuestionSubCategory>().also {
-                it.add(QuestionSubCategory(-1, resourceProvider.getString(R.string.question_subcategory_select)))
-                selectedCategory.value?.let { selectedCategory ->
-                    it.addAll(selectedCategory.subCategories)
-                }
+            value = categories.value?.getOrNull(index)
+        }
+        // A load can finish after categoryIndex was set, so the current index is looked up again.
+        addSource(mutableCategories) { loaded ->
+            val category = categoryIndex.value?.let { loaded.getOrNull(it) }
+            // The same instance means the source above has already selected from this list.
+            if (category !== value) {
+                value = category
             }
-            result
-        }
-    }
-
-    // selected category
-    val selectedCategory: LiveData<QuestionCategoryInfo> = categoryIndex.switchMap { index ->
-        val result = MutableLiveData<QuestionCategoryInfo>()
-        // This reads categories.value only when categoryIndex changes, so a later categories load
-        // does not re-emit for the current index.
-        result.value = categories.value?.let {
-            it[index]
-        }
-        result
+        }
     }
 
     // submit request
@@ -246,10 +274,10 @@
 
         // The value sent as categoryId is the id of the selected subcategory, not of the top-level
         // category. For example, subCategoryIndex 2 gives subCategories[2].id, while 0 or no value
-        // gives null.
+        // gives null, as does an index past the end of the list.
         val category = subCategoryIndex.value
             ?.takeIf { it > 0 }
-            ?.let { subCategories.value?.get(it)?.id }
+            ?.let { subCategories.value?.getOrNull(it)?.id }
 
         // Unlike the other checks, this one sets no inputField.
         if (category == null) {
